The order usage detail page only displays its record. A user who wants to quote a row to support, or pass on the whole record, has to retype it or send a screenshot, because nothing on the page can be copied. Please let a long press on any row offer two choices: copy that row, or copy the entire record. Copied text should read as the page does, label followed by value, one row per line, with the page title heading the full record. A brief message should confirm the copy. What the page displays should stay as it is.

The page is a read-only sheet. fillData hands each of seven values to fillItem together with a layout id, and fillItem finds the row, sets tv_value, and then picks the label for tv_key by comparing the id against seven constants. After that each label and its value are paired only inside the TextViews. No listener is attached to a row in this code, so nothing here lets the user take a value away.

That matters because of what the rows hold: source, number of changes, changes left, validity period, class time, textbook and operation time. These are the facts somebody quotes when they question a deduction. Reading seven of them off a phone and typing them into a message is slow, and dates are easy to get wrong.

The smallest idea would be to make tv_value selectable. I decide against it because selection works on one TextView at a time: the user would get a bare value without its label, and never the record as a whole. A value such as 3次 means little in a message unless 变更： stands in front of it. A long press on the row, with a choice between the row and everything, covers both needs.

The present shape of fillItem gets in the way a little. The label is a literal buried in an if chain that ends in setText, so the method never holds the label as a value it can reuse. I could read it back with vKey.getText(), but that makes a view the source of data we already own. Passing the label in as a parameter is cleaner, and the chain of comparisons then has no job left.

With that, fillData becomes the one place where layout id, label and value sit side by side. Each label moves over character for character, including the spaces around the slash in 来源 / 用途： and the full-width colons. The order of the calls does not change either, and that order now also decides the order of lines in the copied record, so it carries slightly more meaning than before.

For the full record I collect text while the rows are being filled, in a StringBuilder field. fillData resets it and starts it with the page title, and each fillItem call appends a line break and its row. The alternative is a second method that walks the bean again when the user asks for a copy, but that repeats the seven getters and the 次 suffix, and the next person to add a row would have to remember both lists.

The reset at the start is deliberate. As far as this code goes, init calls fillData once, but if a refresh ever calls it again, an append-only builder would hold the record twice. Setting its length to zero before appending the title makes a second fill harmless.

Take a record whose change count is 3. Today fillItem receives R.id.layout_change and "3次", shows 3次 beside 变更：, and stops. Afterwards it receives the label as well, shows exactly the same two texts, and also keeps 变更：3次 as the row's text. Copying the row yields that string. If the source is 正式课, copying everything yields 使用详情 on the first line, 来源 / 用途：正式课 on the second, 变更：3次 on the third, and the other five rows after that.

A missing value needs care. Suppose the course name is null. setText(null) leaves the value blank, so the user sees 上课教材： and nothing after it. Plain concatenation in Java would turn that into 上课教材：null on the clipboard, which is worse than blank. So the row text is just the label when the value is null. I keep such a row in the full copy and do not skip it, because the blank is on the page too and the copy should match the page.

The other empty case is a missing record altogether. The comment on mBean says no rows are filled when the extra is absent, and fillData leaves before it reaches the first row. Since the long-press listeners are attached inside fillItem, they do not exist in that case, and there is no way to copy a title with nothing below it. I need no extra guard for this.

The choice itself is a plain AlertDialog with two items, where index 0 means the pressed row and anything else means the whole record. The platform dialog is enough here, and the screen probably has no menu helper of its own that I should prefer. The menu does not survive the activity being recreated, which I accept, since another long press brings it back. The listener returns true so that the long press counts as handled and no ordinary click follows from it.

Copying goes through ClipboardManager with ClipData.newPlainText, using the page title as the clip's label, and a short toast says 已复制. Recent Android releases show a clipboard notice of their own, so there the user may see two confirmations. I still want the toast, because older releases show nothing, and without feedback the user cannot tell that the tap did anything. The title now serves three purposes, so it becomes a constant that initTitle uses as well.

Callers are unaffected. The order usage adapter opens this page through open with a context and a bean, and neither that method nor the extra it writes needs to change. fillItem is private, so its new parameter concerns only the seven calls in fillData. One thing to check by hand is that no child of the row layout consumes touches, since a clickable child would keep the long press from reaching the row; the rows are probably just two plain TextViews.

A test should open the page with a full record and pin down the label and value of all seven rows, since moving the labels is where a slip could hide. It should then long-press the change row, take the first choice, and expect 变更：3次 on the clipboard, and take the second choice and expect eight lines beginning with 使用详情. A record with a null course name should give a line that is exactly 上课教材：. The last case worth having is no extra at all, where a long press must open nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows the detail of one order-usage record, passed in as a Serializable intent extra under
  * "order_detail". open() builds that intent, and init reads it back. When the record is missing,
- * init shows the default error hint and fillData leaves the rows empty. Otherwise each of seven
- * included row layouts gets a label chosen by its layout id and a value taken from the record.
+ * init shows the default error hint and fillData leaves the rows empty. Otherwise fillData gives
+ * each of seven included row layouts its label and a value taken from the record. A long press on
+ * a filled row offers to copy that row, or the whole record as text, to the clipboard.
  */
 package com.gardenor.account.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -27,6 +33,22 @@
  */
 @NBSInstrumented
 public class OrderUseDetailActivity extends AbsBaseActivity {
+
+	/**
+	 * The page title, also the first line of the text when the whole record is copied.
+	 */
+	private static final String DETAIL_TITLE = "使用详情";
+
+	/**
+	 * Choices offered on a long press: index 0 copies the pressed row, index 1 the whole record.
+	 */
+	private static final String[] COPY_CHOICES = { "复制此项", "复制全部" };
+
+	/**
+	 * The whole record as text, the title first and then one line per row; built while the rows
+	 * are filled, so it always matches what the page shows.
+	 */
+	private final StringBuilder mDetailText = new StringBuilder();
 
 	/**
 	 * Read from the intent in init; null when the extra is absent, in which case no rows are
@@ -51,7 +73,7 @@
 	@Override
 	public void init() {
 		super.init();
-		initTitle("使用详情");
+		initTitle(DETAIL_TITLE);
 		// The key must match the one used in open().
 		mBean = (OrderUseDeatilRes.OrderUseDeatilBean) getIntent().getSerializableExtra("order_detail");
 		if (null == mBean) {
@@ -72,42 +94,65 @@
 			return;
 		}
 		
-		fillItem(R.id.layout_src, mBean.getSource());
+		// Start over, so that filling the rows again does not repeat them in the copied text.
+		mDetailText.setLength(0);
+		mDetailText.append(DETAIL_TITLE);
+
+		// The order of these calls is also the order of the lines in the copied text.
+		fillItem(R.id.layout_src, "来源 / 用途：", mBean.getSource());
 		// The change count gets the "次" suffix; for example, a count of 3 shows as "3次".
-		fillItem(R.id.layout_change, mBean.getChangeNum() + "次");
-		fillItem(R.id.layout_left, mBean.getLeftNum());
-		fillItem(R.id.layout_period, mBean.getChangeValidTime());
-		fillItem(R.id.layout_class_time, mBean.getStartTime());
-		fillItem(R.id.layout_textbook, mBean.getCourseName());
-		fillItem(R.id.layout_op_time, mBean.getOperateTime());
-	}
-
-	/**
-	 * Each layoutId is a row layout holding tv_key and tv_value. The value is set first, then the
-	 * label is picked by matching the id; an id not in the chain keeps whatever key text the
-	 * layout already has.
-	 */
-	private void fillItem(int layoutId, String value) {
+		fillItem(R.id.layout_change, "变更：", mBean.getChangeNum() + "次");
+		fillItem(R.id.layout_left, "变更剩余：", mBean.getLeftNum());
+		fillItem(R.id.layout_period, "变更后有效期：", mBean.getChangeValidTime());
+		fillItem(R.id.layout_class_time, "上课时间：", mBean.getStartTime());
+		fillItem(R.id.layout_textbook, "上课教材：", mBean.getCourseName());
+		fillItem(R.id.layout_op_time, "操作时间：", mBean.getOperateTime());
+	}
+
+	/**
+	 * Each layoutId is a row layout holding tv_key and tv_value. Besides showing the label and the
+	 * value, this adds the row to mDetailText and lets a long press on it open the copy choices.
+	 */
+	private void fillItem(int layoutId, String label, String value) {
 		View vlayout = findViewById(layoutId);
 		TextView vKey = (TextView) vlayout.findViewById(R.id.tv_key);
 		TextView value_tv = (TextView) vlayout.findViewById(R.id.tv_value);
+		vKey.setText(label);
 		value_tv.setText(value);
 
-		if (layoutId == R.id.layout_src) {
-			vKey.setText("来源 / 用途：");
-		} else if (layoutId == R.id.layout_change) {
-			vKey.setText("变更：");
-		} else if (layoutId == R.id.layout_left) {
-			vKey.setText("变更剩余：");
-		} else if (layoutId == R.id.layout_period) {
-			vKey.setText("变更后有效期：");
-		} else if (layoutId == R.id.layout_class_time) {
-			vKey.setText("上课时间：");
-		} else if (layoutId == R.id.layout_textbook) {
-			vKey.setText("上课教材：");
-		} else if (layoutId == R.id.layout_op_time) {
-			vKey.setText("操作时间：");
-		}
+		// A null value shows as blank, so only the label is copied and not the word "null".
+		final String rowText = value == null ? label : label + value;
+		mDetailText.append('\n').append(rowText);
+		vlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyChoices(rowText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to copy the pressed row or the whole record; see COPY_CHOICES for the order.
+	 */
+	private void showCopyChoices(final String rowText) {
+		new AlertDialog.Builder(this)
+				.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDetailText(which == 0 ? rowText : mDetailText.toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyDetailText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
